The credit card list's paging breaks when a request fails or when requests overlap. A failed load-more still advances the page counter, so the next attempt skips a page. A failed pull-to-refresh leaves the refresh spinner turning, and the load-more footer keeps spinning with no way to continue. Pulling to refresh while a load-more reply is still on its way can replace the list with a later page's rows. After any failure, the list should be able to ask for the same page again. Each reply should land where its own request meant it to.

Today the fragment keeps one `pageIndex` field and writes it before each request goes out. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getCreditCardsSucceed` reads it afterwards to decide whether to clear the adapter. The field means "the page of the last request sent", and the reply handler treats it as "the page this reply is for". Those two meanings only agree when exactly one request is out and it succeeds.

The first way they drift apart is failure. `httpStatusError` only shows a toast. Suppose pages 1 and 2 are on screen, so `pageIndex` is 2. A load-more moves it to 3 and the request fails. `pageIndex` stays at 3, so the next load-more asks for page 4 and page 3 never appears. Neither the refresh spinner nor the load-more footer is told that the request ended. A refresh that fails leaves the spinner running, because no rows changed. A load-more that fails leaves the footer spinning, and the adapter waits for data that never comes.

The second way is overlap. The replies carry no page number; `getCreditCardsSucceed` gets only the `CreditCards` payload and has to trust `pageIndex`. Take the same list with pages 1 and 2 shown. A load-more sets `pageIndex` to 3, and before that reply arrives the user pulls to refresh, which resets `pageIndex` to 1. Say the page 1 reply comes back first. It clears the list and shows page 1. Then the page 3 reply arrives, sees `pageIndex == 1`, clears again, and leaves page 3 alone on screen. The next load-more then asks for page 2. `hasNextPage` gets overwritten in the same confused order.

I want to separate the two meanings. `pageIndex` should become the last page whose rows are actually in the adapter, starting at 0 before anything arrives. A second field, `loadingPage`, holds the page of the request that is out, or 0 when none is. A small private `requestPage(int)` sets `loadingPage` and calls `creditCardModel.getCreditCards`. The initial load, refresh and load-more all go through it, so no request goes out without being recorded.

With that, `getCreditCardsSucceed` takes the page from `loadingPage` and clears it. Only then does it move `pageIndex` to that page and store `hasNextPage`. It clears the adapter when that page is 1 and otherwise appends. If a reply comes in while `loadingPage` is 0, no request of ours is waiting, and the handler returns without touching the rows. `onLoadMore` asks for `pageIndex + 1` instead of bumping the field first, so a failure leaves nothing to undo.

`httpStatusError` also reads and clears `loadingPage`, and then it can end the right spinner. For page 1 it calls `recyclerView.setRefreshing(false)`. For a later page it calls `adapter.pauseMore()`, which ends the load-more attempt instead of leaving the footer in its loading state. `pageIndex` is untouched either way. In the failure example above, `pageIndex` stays at 2 and `loadingPage` goes from 3 back to 0. The next load-more asks for page 3 again rather than 4. The toast text stays exactly as it is.

To keep replies unambiguous, only one request may be out at a time. I considered letting a refresh go ahead and somehow discarding the older reply. But replies carry nothing to tell them apart, and HTTP responses need not come back in order, so "drop the next reply" would be guesswork. A request counter does not help either, because the callback cannot echo it back. So `onRefresh` checks `loadingPage`. If something is out, it stops the refresh spinner and returns, and the user can pull again once the pending reply has landed. `onLoadMore` simply returns in that case. The pending reply either adds rows, which lets the adapter move on, or reaches `httpStatusError`. In the overlap example, the refresh pulled during the page 3 load-more now stops at once. Page 3 is appended under pages 1 and 2, `pageIndex` becomes 3, and a second pull gets a clean page 1.

`hasNextPage` also changes slightly. `onRefresh` used to force it back to true before the reply came. Now a refresh leaves it alone, and the reply sets it from `isHasNextPage()`. If a refresh fails after the list had reached its end, the old rows remain and so does the old `hasNextPage`. That is consistent, whereas forcing it to true would invite a load-more for a page that does not exist. The `!hasNextPage` branch in `onLoadMore` still calls `stopMore` and sends nothing.

`onCreateView` still resets the paging state, because the fragment instance outlives its view. It now sets `pageIndex` to 0, `loadingPage` to 0 and `hasNextPage` to true, then calls `requestPage(1)`. The first reply therefore counts as page 1 and clears the adapter, which is empty anyway. If that first load fails, `pageIndex` is still 0. Pulling to refresh asks for page 1 again, and calling `setRefreshing(false)` when nothing is refreshing should be harmless. The fragment is still created with its no-argument constructor in the main activity, and nothing about that changes.

One limitation remains. After `pauseMore` there is no error footer layout to tap, so a failed load-more is retried by pulling to refresh, which reloads from page 1. Retrying automatically at once would loop while the device is offline, so I leave it there. The other assumption to check is that the presenter reports every failed request through `httpStatusError`. If some failure path only calls `hideLoading`, `loadingPage` would stay set, and both refresh and load-more would be refused until the view is rebuilt. I am not clearing `loadingPage` in `hideLoading`, because I do not know whether it runs before or after the success callback.

The header comment and the field comments describe the old shared-counter scheme, so they have to be rewritten. They should say that `pageIndex` is the last page shown and `loadingPage` is the page in flight. They should also say that a refresh no longer resets `hasNextPage` early.

A test with a fake `CreditCardModel` should pin down several things. The page requested after a failed load-more must equal the failed page. The refresh spinner must be stopped after a failed refresh. A refresh pulled while a load-more is out must send no request, and the load-more reply must append rather than replace. A successful page 1 after rows exist must clear them first. Once a reply says there is no next page, load-more must send nothing and call `stopMore`.

@@ -1,9 +1,10 @@
 /*
  * Pages credit cards into a pull-to-refresh list. onCreateView builds the list and asks the
  * presenter for page 1, and the presenter answers through the CreditCardView callbacks. onRefresh
- * and onLoadMore set pageIndex before asking again. pageIndex and hasNextPage are shared by the
- * request side and getCreditCardsSucceed, which reads pageIndex to choose between replacing and
- * appending rows.
+ * and onLoadMore go through requestPage, which records the page it asks for in loadingPage. Only
+ * one request is out at a time, so each reply or failure belongs to loadingPage: a reply makes it
+ * the shown pageIndex and chooses between replacing and appending rows, and a failure leaves
+ * pageIndex where it was so the same page is asked for again.
  */
 package com.calnelin.dadloan.fragment;
 
@@ -38,13 +39,19 @@
     private CreditCardAdapter adapter;
     private CreditCardModel creditCardModel;
     /**
-     * Page number of the last request sent; getCreditCardsSucceed compares it with 1 to decide
-     * whether to clear the rows first.
+     * Last page whose rows are in the adapter; 0 until the first page arrives. Only
+     * getCreditCardsSucceed moves it, and onLoadMore asks for the page after it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page of the request now out, or 0 when none is. Replies carry no page number, so this tells
+     * getCreditCardsSucceed whether to replace or append rows, and tells httpStatusError which
+     * spinner to stop.
+     */
+    private int loadingPage = 0;
     /**
      * Updated from each reply. It starts true, so load-more is not blocked before the first reply
-     * arrives.
+     * arrives. A refresh leaves it alone until its own reply comes back.
      */
     private boolean hasNextPage = true;
 
@@ -73,22 +80,30 @@
 
         // Reset here because onCreateView runs again when the view is rebuilt, while the fragment
         // instance and its fields live on.
-        pageIndex = 1;
+        pageIndex = 0;
+        loadingPage = 0;
         hasNextPage = true;
         // The presenter is held as CreditCardModel, the side used to send requests; it reports
         // back to this fragment as CreditCardView.
         creditCardModel = new CreditCardPresenter(this, mContext);
-        creditCardModel.getCreditCards(pageIndex);
+        requestPage(1);
         return rootView;
     }
 
     @Override
     public void getCreditCardsSucceed(CreditCards data) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // No request of ours is out, so there is no place this reply belongs.
+            return;
+        }
+        pageIndex = page;
         // Stored so the next onLoadMore follows the server's answer for this page. For example, a
         // reply to page 3 with hasNextPage false makes the next load-more stop.
         hasNextPage = data.isHasNextPage();
         // Page 1 replaces the rows; later pages are added to the end.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.clear();
         }
         adapter.addAll(data.getModels());
@@ -97,6 +112,17 @@
     @Override
     public void httpStatusError() {
         showToast("网络错误,请稍后重试");
+        int page = loadingPage;
+        loadingPage = 0;
+        // pageIndex stays on the last page that arrived, so the next try asks for the failed page
+        // again instead of skipping it.
+        if (page == 1) {
+            // A failure changes no rows, so the refresh spinner is stopped here.
+            recyclerView.setRefreshing(false);
+        } else if (page > 1) {
+            // Ends this load-more attempt instead of leaving the footer spinning.
+            adapter.pauseMore();
+        }
     }
 
     @Override
@@ -106,21 +132,36 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply replace the rows instead of adding to them.
-        pageIndex = 1;
-        hasNextPage = true;
-        creditCardModel.getCreditCards(pageIndex);
+        if (loadingPage != 0) {
+            // A request is still out and its reply could not be told apart from this one's, so
+            // the refresh is dropped and can be pulled again once that reply has landed.
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        // Asking for page 1 makes the reply replace the rows instead of adding to them.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // With no next page, stopMore ends loading and no request is sent. Otherwise pageIndex
-        // moves on first, for example from 2 to 3, so the reply is appended.
+        if (loadingPage != 0) {
+            // The reply to the request that is out moves the footer on.
+            return;
+        }
+        // With no next page, stopMore ends loading and no request is sent. Otherwise the page
+        // after the last one shown is asked for, for example 3 after 2, so the reply is appended.
         if (!hasNextPage) {
             adapter.stopMore();
             return;
         }
-        pageIndex++;
-        creditCardModel.getCreditCards(pageIndex);
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for page and remembers it as the one now out.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        creditCardModel.getCreditCards(page);
     }
 }
